The address matcher scores a thoroughfare type before the street name and one after it separately, but both scores come from a single setting, for matched and for blank fields alike. A country where only one position matters cannot weight them differently. Let country or worldwide properties set each side through MATCH_PRE_THOROUGHFARE_TYPE_SCORE, MATCH_POST_THOROUGHFARE_TYPE_SCORE and the same two names prefixed with BLANK_. Where a side has no setting of its own, the shared one must keep applying, and a country's existing shared value must still beat anything set worldwide. Configurations without the new names must score as today.

The address constants hold two thoroughfare type scores in each set: setPreThoroughfareType and setPostThoroughfareType are called on both matched and blank. In the matched set both calls read MATCH_THOROUGHFARE_TYPE_SCORE, and in the blank set both read BLANK_MATCH_THOROUGHFARE_TYPE_SCORE. The comments beside them say as much: one configured value drives both. So the scores object can hold two different numbers, but no configuration can put two different numbers in it.

That is an odd limit next to the neighbouring settings. The directionals are already split, with MATCH_PRE_DIRECTIONAL_SCORE and MATCH_POST_DIRECTIONAL_SCORE feeding separate setters, and the blank set does the same. In a country where the type normally comes before the name, a matching leading type is probably strong evidence and a trailing one is probably noise. Today, raising the first weight raises the second by the same amount.

The key names follow from the directional ones: MATCH_PRE_THOROUGHFARE_TYPE_SCORE and MATCH_POST_THOROUGHFARE_TYPE_SCORE, plus the BLANK_ forms of both. I keep the existing shared keys as the fallback and do not retire them, because any property set that defines only the shared key has to go on working. A missing constant silently becomes 0.0 here, so simply switching to the new names would wipe out scores without any error.

The real question is the order of the fallback. The obvious way is to try the side's key through the whole lookup, country then worldwide, and only then do the same with the shared key. That is wrong. The header states that a country value always wins, and under that order a worldwide side key would beat a country's shared value. Someone adding one worldwide default could then change the scoring of every country that had tuned the shared key.

So the source has to be the outer choice and the key the inner one: country side key, country shared key, worldwide side key, worldwide shared key, then 0.0. Within one source the more specific name wins, and between sources the country wins, exactly as before. That keeps the documented rule true and makes the new keys purely additive.

I also cannot build this by calling getMatcherConstant twice and testing the first result for zero. The comment on its default says that callers cannot tell an undefined constant from one configured as 0. A maintainer who sets the post score to 0 to switch it off would get the shared value back, which is the opposite of the request. The choice between keys therefore has to happen on the raw property strings, where absent is null and "0" is a real value.

Take a country file with MAT.MATCH_THOROUGHFARE_TYPE_SCORE set to 10 and MAT.MATCH_PRE_THOROUGHFARE_TYPE_SCORE set to 4. At present the second entry is never read and both matched scores come out as 10.0. With the new lookup the pre score is 4.0, and the post score, which has no key of its own, stays at 10.0. If the country also sets MAT.MATCH_POST_THOROUGHFARE_TYPE_SCORE to 0, the post score becomes 0.0 and does not slip back to 10.0.

The second case is the one that settles the order. Suppose the country sets the shared key to 5, while the worldwide properties hold 8 for the shared key and 12 for WOR.MAT.MATCH_POST_THOROUGHFARE_TYPE_SCORE. Today both scores are 5.0, and they remain 5.0, because a country entry is found before the worldwide set is consulted. For a country that defines neither name, the pre score is 8.0 and the post score is 12.0, where today both are 8.0.

The core matcher constants call the address builder with null in place of country properties, so the new lookup must accept null and go straight to the worldwide values. Parsing stays strict: an entry that is present but is not a number throws NumberFormatException from Double.parseDouble. I do not let a malformed side key fall through to the shared one, since that would hide a typing mistake behind a plausible score.

I keep the new lookup private. Only the address builder needs it, and the existing public helpers keep their signatures and results. The Canadian, Swedish and Swiss constants all go through this builder, so they gain the new keys without any change of their own. Whether some property file already carries one of the new names as a dead entry still has to be checked, because such an entry would now take effect.

Several comments become false and need to move with the code. The two notes about one value driving both scores have to describe the optional keys and the fallback. The header says that every score is read through getMatcherConstant and defaults when neither source defines it, so it has to mention the second route and the order of precedence. That order is what a later reader is most likely to simplify by accident, so I also spell it out on the lookup itself.

Tests should pin down the precedence more than the plumbing. With only the shared key set, pre and post must be equal in both the matched and the blank set. With one side key added, only that side moves, and an explicit 0 is honoured. A country shared value must beat a worldwide side value, and null country properties must still read the worldwide side keys. One more check should confirm that the blank keys do not leak into the matched set, since the names differ only by their prefix.

@@ -4,9 +4,12 @@
  * InternalMatcherConstants objects. There is one browse-threshold set and three key families:
  * plain MATCH_/BLANK_ keys, POSTAL_ keys and GEO_ keys. The three lookup helpers share one key
  * scheme. A name is tried as "MAT." plus the name in the country data, then as "WOR.MAT." plus the
- * name worldwide, and a country value always wins. The builders read every score and cutoff
- * through getMatcherConstant, so each one is a double that becomes 0.0 when neither source defines
- * it. Each call builds fresh objects, and nothing is cached between calls.
+ * name worldwide, and a country value always wins. In the address builder the pre and the post
+ * thoroughfare type scores may each have a key of their own; without one they use the shared
+ * THOROUGHFARE_TYPE key, and any country value still beats any worldwide one. The builders read
+ * every score and cutoff through getMatcherConstant or getThoroughfareTypeConstant, so each one is
+ * a double that becomes 0.0 when neither source defines it. Each call builds fresh objects, and
+ * nothing is cached between calls.
  */
 package com.zalberio.mapmarker.core.matcher;
 
@@ -63,13 +66,15 @@
       matched.setPlaceName(getMatcherConstant("MATCH_PLACENAME_SCORE",countryMetadata));
       matched.setAddressNumber(getMatcherConstant("MATCH_ADDRESS_NUMBER_SCORE",countryMetadata));
       matched.setPreDirectional(getMatcherConstant("MATCH_PRE_DIRECTIONAL_SCORE",countryMetadata));
-      // Pre and post thoroughfare type both read MATCH_THOROUGHFARE_TYPE_SCORE, so one configured
-      // value drives both scores.
-      matched.setPreThoroughfareType(getMatcherConstant("MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
+      // Pre and post thoroughfare type each have an optional key of their own. A side without one
+      // uses MATCH_THOROUGHFARE_TYPE_SCORE, so that key alone still drives both scores.
+      matched.setPreThoroughfareType(getThoroughfareTypeConstant("MATCH_PRE_THOROUGHFARE_TYPE_SCORE",
+              "MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
       matched.setPreAddress(getMatcherConstant("MATCH_PREADDRESS_SCORE",countryMetadata));
       matched.setMainAddress(getMatcherConstant("MATCH_MAINADDRESS_SCORE",countryMetadata));
       matched.setPostAddress(getMatcherConstant("MATCH_POSTADDRESS_SCORE",countryMetadata));
-      matched.setPostThoroughfareType(getMatcherConstant("MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
+      matched.setPostThoroughfareType(getThoroughfareTypeConstant("MATCH_POST_THOROUGHFARE_TYPE_SCORE",
+              "MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
       matched.setPostDirectional(getMatcherConstant("MATCH_POST_DIRECTIONAL_SCORE",countryMetadata));
       matched.setAreaName1(getMatcherConstant("MATCH_AREA1_SCORE",countryMetadata));
       matched.setAreaName2(getMatcherConstant("MATCH_AREA2_SCORE",countryMetadata));
@@ -89,13 +94,15 @@
       blank.setPlaceName(getMatcherConstant("BLANK_MATCH_PLACENAME_SCORE",countryMetadata));
       blank.setAddressNumber(getMatcherConstant("BLANK_MATCH_ADDRESS_NUMBER_SCORE",countryMetadata));
       blank.setPreDirectional(getMatcherConstant("BLANK_MATCH_PRE_DIRECTIONAL_SCORE",countryMetadata));
-      // As in the matched set, the single BLANK_MATCH_THOROUGHFARE_TYPE_SCORE key feeds both the
-      // pre and the post type score.
-      blank.setPreThoroughfareType(getMatcherConstant("BLANK_MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
+      // As in the matched set, BLANK_MATCH_THOROUGHFARE_TYPE_SCORE feeds the pre and the post type
+      // score unless that side has a key of its own.
+      blank.setPreThoroughfareType(getThoroughfareTypeConstant("BLANK_MATCH_PRE_THOROUGHFARE_TYPE_SCORE",
+              "BLANK_MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
       blank.setPreAddress(getMatcherConstant("BLANK_MATCH_PREADDRESS_SCORE",countryMetadata));
       blank.setMainAddress(getMatcherConstant("BLANK_MATCH_MAINADDRESS_SCORE",countryMetadata));
       blank.setPostAddress(getMatcherConstant("BLANK_MATCH_POSTADDRESS_SCORE",countryMetadata));
-      blank.setPostThoroughfareType(getMatcherConstant("BLANK_MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
+      blank.setPostThoroughfareType(getThoroughfareTypeConstant("BLANK_MATCH_POST_THOROUGHFARE_TYPE_SCORE",
+              "BLANK_MATCH_THOROUGHFARE_TYPE_SCORE",countryMetadata));
       blank.setPostDirectional(getMatcherConstant("BLANK_MATCH_POST_DIRECTIONAL_SCORE",countryMetadata));
       blank.setPostalCode1(getMatcherConstant("BLANK_MATCH_POSTCODE1_SCORE",countryMetadata));
       blank.setPostalCode2(getMatcherConstant("BLANK_MATCH_POSTCODE2_SCORE",countryMetadata));
@@ -296,6 +303,46 @@
   }
 
 
+  /**
+   * Looks up a thoroughfare type score that may be set for one side of the street name only, and
+   * otherwise comes from the key shared by both sides. The order is: country side key, country
+   * shared key, worldwide side key, worldwide shared key.
+   *
+   * @param sideStr name of the constant for the pre or the post type alone
+   * @param sharedStr name of the constant that covers both types
+   * @param countryMetadata country properties, may be null
+   * @return the constant's value, or 0.0 if neither name is defined
+   */
+  private static double getThoroughfareTypeConstant(String sideStr, String sharedStr, Properties countryMetadata){
+    if(countryMetadata!=null){
+        // Both names are tried in the country data first, so a worldwide side key never overrides
+        // a shared value that the country has set.
+        String strVal = getSideOrSharedValue(countryMetadata,"MAT.",sideStr,sharedStr);
+          if(strVal!=null){
+            return Double.parseDouble(strVal);
+          }
+    }
+    String strVal = getSideOrSharedValue(CountryMatcherConstants.WORLDWIDE_PROPERTIES,"WOR.MAT.",sideStr,sharedStr);
+    if(strVal!=null){
+        return Double.parseDouble(strVal);
+    }
+    return 0.0;
+  }
+
+
+  /**
+   * Returns the raw side value from one source, or its shared value if the side key is missing.
+   * Working on the strings keeps a side score configured as 0 distinct from an undefined one.
+   */
+  private static String getSideOrSharedValue(Properties source, String prefix, String sideStr, String sharedStr){
+    String strVal = source.getProperty(prefix+sideStr);
+    if(strVal==null){
+        strVal = source.getProperty(prefix+sharedStr);
+    }
+    return strVal;
+  }
+
+
 
 
   /**
